The cashback tab tests always log in through the tab's fields and only ever clear the stored login between two app starts. Nothing checks the other side of that: that a successful login is remembered when the app starts again, and that a failed one is not. Nothing checks either that the login fields really come back after the stored login is cleared, or that a failed login leaves the list empty. These are the cases a user notices first when reopening the app, so the tests should pin them down.

Every test in this class goes through startAndLogin, which starts the app with AppRun.start, moves the view pager to page 3, picks up the tab view and the list view, and then fills and presses the login fields. There is no way in the test to reach the tab without logging in. Because of that, everything the tab does with a login kept from an earlier run goes unchecked, although the class depends on that behaviour in one place.

That place is payOutRefusedForIncompleteAccountOrTotalNotOverTen. It clears the shared preferences under Utils.getShared and starts again, and its comment says that clearing drops the stored login, so the new start shows the login fields again. The statement is only a comment. The test goes straight into startAndLogin for the second account, so it would still pass if the fields stayed hidden and the tab simply reused the old login. The opposite case is missing entirely: no test starts the app a second time without clearing and checks that the lists come back on their own.

I want to split starting the tab from logging in. A new private helper, openTab, keeps the four lines that startAndLogin runs today: start the app, set page 3, read the tab view, find the list view. startAndLogin becomes openTab followed by login, so the three existing tests call exactly what they called before. The comment about page 3 moves with those lines. openTab keeps the throws Exception clause, because AppRun.start is already called inside a method that declares it.

Another option the code suggests is a boolean argument on startAndLogin meaning skip the login, or a second restart helper that repeats the start lines. A flag would make every call site harder to read, and username and password would mean nothing when it is off. A copied helper would leave two places that set main, tab and list. A separate openTab, called by startAndLogin, keeps one place that knows which page the tab is on.

With openTab available, the carla start in the refused-payout test can check its own comment. It calls openTab, asserts that discount_linear_not_loggedin is View.VISIBLE, and then calls login("carla", "sesam"). The rest of that test stays as it is: the two rows 6.00 and 4.00 in the second segment and the discount_not_payed message, which together show that a total of 10.00 is not over ten.

The first new test, storedLoginShowsTheListsAfterARestart, logs in as anna and reads the first segment, which the existing test shows as the single row "01-12-2026 | Kledingzaak | 2.50". It then calls openTab without touching the preferences. I deliberately do not check the not-logged-in section straight after the start, because the tab probably hides it only once the stored login has been used. segment already waits for the pay button to be enabled and the progress bar to be gone, so the test reads the second segment first. That should give "02-11-2026 | Reisbureau | 8.00" and "03-11-2026 | Kledingzaak | 4.50". Only then does it assert the section is GONE and that the first segment still holds its one row. The test uses anna's unchanged data, so it does not depend on the payout test's changes. Each Robolectric test probably starts with fresh preferences, so the stored login can only come from this test's own first start.

The second new test, failedLoginIsNotStored, logs in as anna with "fout", dismisses the wrong-password dialog with its positive button, and starts again with openTab. This time the not-logged-in section must be VISIBLE. Here I assert it immediately, because the failing case is exactly when no load should start. The list view must also have no adapter. The first test's own comment says the adapter is null until the first list arrives. After that the test logs in correctly, waits for the one-row adapter and checks the login_dialog_loggedin toast, the same way the existing test does. That shows the cleared state still lets a normal login through.

The same adapter fact sharpens wrongThenRightLoginShowsTheFiveLists as well. After the positive button is pressed and the section is confirmed visible, the test also asserts that list.getAdapter() is null. Without this, a failed login that still loaded some list would pass, as long as the later correct login produced one row. The assertion needs a static import of assertNull from org.junit.Assert next to assertEquals.

For a concrete contrast, take the carla start. With the current lines, startAndLogin("carla", "sesam") fills the fields and clicks, and a leftover visible or hidden section makes no difference. With the new lines, openTab followed by the check requires VISIBLE before any field is touched. For the stored-login case, today there is no second start without clearing, so nothing is checked. The new test requires two rows in segment two and GONE for the section after restarting as anna.

Edge cases: dismissing the dialog in the failed-login test matters. If it stayed open, AppRun.dialog in a later step or a leftover window could confuse the second start. openTab overwrites main, tab and list, so any later helper call such as segment, login or AppRun.rows works on the new activity. That is the same thing the refused-payout test relies on today. The waits come from segment and AppRun.waitFor, so no new timing logic is needed.

The header comment at the top of the class says startAndLogin fills the login fields and that one test starts the app twice and clears the stored login. After this change that is no longer the whole story. I rewrite it to mention openTab and to say that three tests start the app twice: one clears the stored login, and the others keep it and check that only a successful login is remembered. No existing assertion is dropped or loosened. The only changes to existing tests are the extra adapter check and the visibility check before carla logs in.

@@ -1,13 +1,16 @@
 /*
  * Tests the cashback tab, the fourth page of the main screen, where logging in loads five lists
  * switched by the segment buttons, and the pay button that asks the service for a payout.
- * startAndLogin fills the tab's own login fields. segment waits until loading is over before it
- * switches and reads the rows. payOut always shows the second segment before pressing pay. One
- * test starts the app twice and clears the stored login between the runs.
+ * startAndLogin fills the tab's own login fields; openTab only starts the app and shows the tab, so
+ * a login stored by an earlier run can be checked. segment waits until loading is over before it
+ * switches and reads the rows. payOut always shows the second segment before pressing pay. Three
+ * tests start the app twice: one clears the stored login between the runs, the others keep it and
+ * check that only a successful login is remembered.
  */
 package nl.alrevik.shopkorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +44,18 @@
 
 	/** Starts the app, goes to the Mijn kortingen tab and logs in there. */
 	private void startAndLogin(String username, String password) throws Exception {
+		openTab();
+		login(username, password);
+	}
+
+	/** Starts the app and goes to the Mijn kortingen tab without logging in. */
+	private void openTab() throws Exception {
 		main = AppRun.start();
 		main.view_pager.setCurrentItem(3);
 		// Page 3 is the cashback tab; its view holds the login fields, the segment buttons and the
 		// list.
 		tab = AppRun.page(main, 3).getView();
 		list = (ListView) tab.findViewById(R.id.discount_listview);
-		login(username, password);
 	}
 
 	private void login(String username, String password) {
@@ -85,6 +93,8 @@
 		AppRun.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		// After a failed login, the not-logged-in section stays visible.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.discount_linear_not_loggedin).getVisibility());
+		// No list has arrived, so the list view still has no adapter.
+		assertNull(list.getAdapter());
 
 		login("anna", "geheim");
 		// The adapter is null until the first list arrives, so the wait checks for null before
@@ -136,11 +146,43 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(Utils.getShared, 0).edit().clear().commit();
 		// Clearing the preferences drops the stored login, so the new start shows the login fields
 		// again.
-		startAndLogin("carla", "sesam");
+		openTab();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.discount_linear_not_loggedin).getVisibility());
+		login("carla", "sesam");
 		assertEquals(Arrays.asList("07-11-2026 | Kledingzaak | 6.00", "08-11-2026 | Reisbureau | 4.00"),
 				segment(R.id.discount_button_two));
 		// The two rows add up to 6.00 + 4.00 = 10.00, which is not over ten, so the not-payed
 		// message comes back.
 		assertEquals(main.getString(R.string.discount_not_payed), shadowOf(payOut()).getMessage().toString());
 	}
+
+	@Test
+	public void storedLoginShowsTheListsAfterARestart() throws Exception {
+		startAndLogin("anna", "geheim");
+		assertEquals(Arrays.asList("01-12-2026 | Kledingzaak | 2.50"), segment(R.id.discount_button_one));
+
+		// The preferences are kept this time, so the new start logs in with the stored login and
+		// loads the lists without the login fields being filled.
+		openTab();
+		assertEquals(Arrays.asList("02-11-2026 | Reisbureau | 8.00", "03-11-2026 | Kledingzaak | 4.50"),
+				segment(R.id.discount_button_two));
+		assertEquals(View.GONE, tab.findViewById(R.id.discount_linear_not_loggedin).getVisibility());
+		assertEquals(Arrays.asList("01-12-2026 | Kledingzaak | 2.50"), segment(R.id.discount_button_one));
+	}
+
+	@Test
+	public void failedLoginIsNotStored() throws Exception {
+		startAndLogin("anna", "fout");
+		AppRun.press(AppRun.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// Nothing was stored by the failed login, so the new start asks for the login again and
+		// loads no list.
+		openTab();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.discount_linear_not_loggedin).getVisibility());
+		assertNull(list.getAdapter());
+
+		login("anna", "geheim");
+		AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(main.getString(R.string.login_dialog_loggedin), ShadowToast.getTextOfLatestToast());
+	}
 }
